Tapping the clear icon only works when the finger lifts exactly within the icon's own width. On a small input box that target is narrow, and a touch just beside it, including in the right padding, does nothing. Screens should be able to make the clear icon easier to hit by a chosen number of pixels on each side, without changing how it looks. Boxes that don't ask for this must behave as now.

On finger up, onTouchEvent fetches the right compound drawable and compares the event's x with two limits: the right padding edge, and that edge minus the drawable's bounds width. Both are inclusive, and y plays no part. The tappable strip is therefore exactly as wide as the icon, so a small icon gives a small target. The right padding, where a thumb aimed at the icon easily lands, is dead space for clearing.

Enlarging the drawable's bounds would also widen the target, but it would change the appearance and take room from the text. Shrinking the right padding only moves the strip. What is needed is a hit area that can be wider than the icon, so I keep a pixel amount in a field next to the icon bounds and let a public setter, setClearTouchExtra, change it. Pixels match the units the hit test already uses. An XML attribute would need a resource declaration as well, and a setter is enough for a screen to opt in.

Take a width of 600, a right padding of 20 and an icon 56 wide. Today x from 524 to 580 clears, so lifting at 515 or at 590 leaves the text alone. With an extra of 16 the strip runs from 508 to 596 and both of those clear. With the extra left at 0 the limits come out as 524 and 580 again. The help centre search box and the nickname box both use this view, and neither has to change anything to keep its present behaviour.

On the right, the extra is capped at the padding, so with 40 in the same example the strip is 484 to 600 and stops at the view's edge. Without that cap, a finger dragged out past the right side and released there could wipe the text. Adding only the smaller of the two values also keeps the sum from overflowing if someone passes a huge number. A negative extra would make the icon harder to hit than it is now, so the setter treats it as 0. On the left there is a real trade-off: a tap on text inside the extra width clears the box instead of just placing the cursor. That belongs in the setter's comment, so callers choose a modest value.

The comparison moves into a small helper, since two limits, each with its extra, inside one condition would be hard to read, and the worked example in the comment goes with it. The null check on the drawable stays in onTouchEvent, so a box without a clear icon still clears nothing whatever the extra is. What follows a hit is untouched. A test should pin 524 and 580 as hits and 523 and 581 as misses at the default, then 508 and 596 as hits with 16, 601 as a miss with 40, and a negative value giving the default limits.

@@ -43,6 +43,7 @@
     private Rect clearIconBounds = null;//记录“清空”图标的位置，图标若已经在屏幕上draw则记录，后面要读值
     private Rect searchIconBounds = null;//记录“搜索”图标的位置
     private boolean boundsSaved = false;//是否已经为“清除”“搜索”图标赋过值
+    private int clearTouchExtra = 0;//“清空”图标左右两侧额外的可点击宽度（像素），默认不扩大
 
     private OnSearchClickListener searchClickListener;//搜索listener
     private InputChangeListener inputChangeListener;//input内容变化listener
@@ -298,16 +299,35 @@
         }
     }
 
+    /**
+     * Widens the tappable area of the clear icon by the given number of pixels on each side; the
+     * icon itself is drawn as before. The default is 0, and negative values count as 0. A tap on
+     * text that lies within the extra width clears the box too, so keep the value modest.
+     */
+    public void setClearTouchExtra(int extraPx) {
+        this.clearTouchExtra = Math.max(0, extraPx);
+    }
+
+    /**
+     * The touch counts when x lies within the icon's width, ending at the right padding edge, plus
+     * the extra on both sides. For example, width 600, right padding 20 and icon width 56 give x
+     * from 524 to 580, and an extra of 16 gives 508 to 596; the vertical position is not checked.
+     */
+    private boolean isOnClearIcon(Drawable icon, float x) {
+        int iconRight = getWidth() - getPaddingRight();
+        int iconLeft = iconRight - icon.getBounds().width();
+        // The right side grows into the padding only, so a release outside the view never clears.
+        int touchRight = iconRight + Math.min(clearTouchExtra, getPaddingRight());
+        return x >= iconLeft - clearTouchExtra && x <= touchRight;
+    }
+
     // 监听右侧的删除按钮，并清空内容
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Hit test on finger up: the touch counts when x lies between the right padding edge and
-        // one icon width to its left. For example, width 600, right padding 20 and icon width 56
-        // give x from 524 to 580; the vertical position is not checked.
+        // The hit test runs on finger up only.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             Drawable right = this.getCompoundDrawables()[2];
-            if (right != null && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - right.getBounds().width())) {
+            if (right != null && isOnClearIcon(right, event.getX())) {
 
                 onClearTapped();
 
